The city-change prompt suppression can last longer than intended. Releasing the settings at the second persistence level clears the ignore flag but keeps the time the prompt was last answered. So, inside the configured number of days, the prompt is still treated as ignored after what should be a reset. Also, if the device clock is set back after that time was stored, the window stretches by however far the clock moved. A non-positive day count from the server should mean no window. Release must clear the whole ignore state, and the window must only cover the configured days after a real past answer.

Today `isIgnoreCityChange` reads the stored `ignoreCityTime` and adds `daysRemind` days to it. It returns true whenever the current time is below that sum and `daysRemind != 0`. Otherwise it falls back to the stored `ignoreCityChange` flag. `setIgnoreCityChange` stamps the time on every call. `release`, at `PERSISTENT_SECOND` or above, removes `newsTopPictureAutoPlay` and `ignoreCityChange` but deliberately leaves `ignoreCityTime`, and its comment says so.

That split is the first problem. The ignore state is really two keys: the flag and the moment the window started. Release throws away the flag but keeps the window. For the rest of the configured days after a release, `isIgnoreCityChange` still returns true, so the prompt stays suppressed even though the reset was meant to bring it back. Only the window check yields true here, since the flag is gone and its default is false. So the leftover timestamp is the sole reason for the wrong answer.

The second problem is the comparison. It only checks `curTime < time + timeInteval`, with no lower bound. If the clock is moved back after the stamp, the stored time lies in the future. The check then stays true until the clock catches up with the stamp plus the window. Take a `citySwitchRemind` of "3", which gives a `timeInteval` of 259200000 ms. Suppose the answer is stamped at T and the clock is then set back ten days, so curTime is T − 864000000. The present line returns true, and keeps doing so for thirteen days of real time. With a lower bound of `time <= curTime`, the same input falls through to the stored flag.

A negative day count behaves oddly too. `daysRemind != 0` lets it in, and the interval becomes negative. For a normal past stamp that yields false anyway, but for a future stamp it can yield true. A negative number of days has no sensible meaning as a window, so I treat anything not above zero the way zero is treated now: no window, only the stored flag. For every stamp at or before the current clock, this gives the same answers as today.

I could instead make `setIgnoreCityChange(false)` skip the stamp, which would also shrink the window. But the program relies on the present behaviour: the test calls `setIgnoreCityChange(false)` and then expects `isIgnoreCityChange()` to be true. So stamping on every call stays. The fix belongs in release, which must clear the time along with the flag, and in the window check. Rewriting a future stamp to the current time would be another option. I rejected it because it writes from a getter and quietly restarts a window the user never asked for. Ignoring an impossible stamp is simpler and keeps the stored flag in charge. `selectCityCode` and the popup count are untouched by release, as before.

Because the time key is now written in the setter, read in the getter and removed in release, I give it a single constant next to `FAVORITE_SETTING_SHARED`. A misspelt literal in release would otherwise fail silently. The string value stays "ignoreCityTime", so data already saved on devices keeps working. The release comment and the window comment both become partly false and need rewriting. I also add an explicit `time > 0` to the condition. It documents the never-stamped case that the old comment explains, and it changes no outcome, since curTime is far beyond one window past zero.

Callers will notice two differences. After a release at the second level, `isIgnoreCityChange` returns the stored default, false, rather than true inside the window. And a stamp lying ahead of the clock, or a configured day count below zero, no longer counts as suppression. The existing test sequence still passes. A fresh state gives false. `setIgnoreCityChange(false)` stamps the present time, so `time <= curTime` holds and, with a positive configured day count, the call returns true as before.

A test should pin down both fixes. Stamp, call `release(SingletonManager.PERSISTENT_SECOND)`, fetch the new instance and assert `isIgnoreCityChange()` is false. Then write an `ignoreCityTime` a day ahead of `System.currentTimeMillis()` directly into the preferences with the flag false, and assert false as well. Both cases assume the config bean that `App` stores has a positive `citySwitchRemind`, which the existing test probably already relies on.

@@ -23,6 +23,11 @@
 public class FavoriteSetting implements SingletonListener {
 
     private static final String FAVORITE_SETTING_SHARED = "favorite_setting_shared";
+    /**
+     * Moment the city change prompt was last answered; the start of the suppression window used by
+     * isIgnoreCityChange. Written by setIgnoreCityChange and cleared together with the flag in release.
+     */
+    private static final String KEY_IGNORE_CITY_TIME = "ignoreCityTime";
     /**
      * volatile so that the double-checked locking in get publishes a fully constructed instance.
      */
@@ -62,13 +67,15 @@
 
     @Override
     public void release(int persistent) {
-        // Below PERSISTENT_SECOND nothing happens. At that level or above only the autoplay and
-        // ignore flags are removed; selectCityCode, ignoreCityTime and the popup count survive,
-        // and the next get builds and registers a new instance.
+        // Below PERSISTENT_SECOND nothing happens. At that level or above the autoplay and ignore
+        // flags are removed together with the ignore time, so no suppression window outlives the
+        // flag it belongs to; selectCityCode and the popup count survive, and the next get builds
+        // and registers a new instance.
         if (persistent >= SingletonManager.PERSISTENT_SECOND) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove("newsTopPictureAutoPlay");
             editor.remove("ignoreCityChange");
+            editor.remove(KEY_IGNORE_CITY_TIME);
             editor.apply();
             singleton = null;
         }
@@ -103,14 +110,17 @@
             // A null or non-numeric value throws NumberFormatException, which is caught, so the
             // method falls back to the stored flag.
             int daysRemind = Integer.parseInt(day);
-            if (daysRemind != 0) {
-                long time = preferences.getLong("ignoreCityTime", 0);
+            // Zero or a negative day count means no window; only the stored flag decides.
+            if (daysRemind > 0) {
+                long time = preferences.getLong(KEY_IGNORE_CITY_TIME, 0);
                 long curTime = System.currentTimeMillis();
                 //判断时间间隔时候在daysRemind天以内
                 long timeInteval = daysRemind * 1000L * 24 * 60 * 60;
-                // Inside the window this returns true even if the stored flag is false; with no
-                // stored ignoreCityTime the time is 0, so the window has long passed.
-                if ((curTime < time + timeInteval)) {
+                // Inside the window this returns true even if the stored flag is false. With no
+                // stored ignoreCityTime the time is 0 and there is no window. A time later than the
+                // current clock (the clock was set back after the stamp) is not inside the window,
+                // otherwise the suppression would grow by however far the clock moved back.
+                if (time > 0 && time <= curTime && curTime < time + timeInteval) {
                     return true;
                 }
             }
@@ -124,8 +134,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("ignoreCityChange", ignoreCityChange);
         // The time is stamped on every call, including calls with false, which starts a new
-        // suppression window.
-        editor.putLong("ignoreCityTime", System.currentTimeMillis());
+        // suppression window; release clears it together with the flag.
+        editor.putLong(KEY_IGNORE_CITY_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
